Everyone who listens to chat events gets the same flat object and has to know which of its fields mean anything for the event's type. Fields that do not apply are just null or false, so a wrong read compiles and fails later, or goes unnoticed. Typing is worse: a null text is the only sign that the user stopped. Subscribers should be able to receive an event as the kind of change it is, with only the data belonging to it, and with typing started and stopped told apart. Existing factories, fields and filters must keep working unchanged.

NetworkEvent is a flat carrier: type, thread, message, user, text and online sit next to each other, and the class comment says that fields which do not apply to the type are null or false. The factories fill in what a type uses, so the knowledge of which field goes with which type exists on the producing side. Nothing gives that knowledge back on the consuming side. A subscriber has to look at type, remember the rule and pick fields by hand.

This hurts most where one subscription carries several types. filterPrivateThreadsUpdated lets through both PrivateThreadAdded and MessageAdded, and PrivateThreadsFragment uses it as its main event filter. An event from privateThreadAdded has a null message, while one from messageAdded presumably has a real one, so code behind that filter can read message on either and the compiler has no opinion. A boolean is even less helpful, because online being false can mean either offline or not applicable to this type.

Typing has its own trap. typingStateChanged builds one event type for two different facts, and its comment says that a null text means typing stopped. ChatSDK relies on that by passing null when typing ends. So here null is a value with a meaning, while elsewhere in the same object null means that the field is not used. A reader has to keep both conventions in mind.

I want the class that defines the rule to apply it too. An instance method deliverTo switches on type and calls exactly one method of a nested Receiver, with only the arguments that type uses. For TypingStateChanged it also looks at text and calls either onTypingStarted with the thread and the text, or onTypingStopped with the thread alone. After that a subscriber cannot ask for a message on a thread-added event, because no such parameter exists.

I considered a subclass of NetworkEvent per type, which would also tie fields to types. But the fields and the constructor are public, and anything that builds an event directly would then get an object that fits no subclass. Subscribers would also be left with instanceof and casts, which is the same picking by hand in another form. Having the constructor reject mismatched fields would not help either: it would change what callers may pass today and would still leave the reading side to guess. A dispatch method only adds something, and the factories, fields and filters stay as they are.

Receiver is an abstract class with empty methods rather than an interface. A subscriber is usually interested in one or two kinds; ChatActivity, for example, filters for MessageAdded only. With a plain interface it would have to write out seven methods to use one. Default methods would solve that as well, but this is Android code and their support probably depends on the build setup, which I do not want to rely on. The price is that a class which already extends something, such as a fragment, needs a small inner or anonymous Receiver, and that seems fair.

Two inputs show the difference. For privateThreadAdded(t), a subscriber today holds an event with type PrivateThreadAdded, thread t, null for message, user and text, and online false, and has to know that only the thread counts. With deliverTo it gets onPrivateThreadAdded(t) and nothing else. For typingStateChanged(null, t), the event today is TypingStateChanged with a null text that has to be tested; with deliverTo the receiver gets onTypingStopped(t). Given a non-null text, it gets onTypingStarted with t and that text.

Some edges need a decision. The constructor takes every field as given, so an event built by hand as MessageAdded without a message reaches onMessageAdded with null. I say so in the constructor's comment rather than check for it, since deliverTo trusts the type. A null type would make the switch throw a NullPointerException, which I accept because such an event is no kind of change at all. The user in onOnlineStateChanged can be null if the backend has no such user, so that method carries a comment about it. A type without a method of its own falls into an empty default branch: throwing there would probably end the subscriber's Rx stream over an event it never asked about. The cost is that someone who adds an EventType has to remember deliverTo, and the method's comment states that such events are passed over.

EventType is compared and passed as a set of named constants, so it is most likely an enum, and the switch depends on that. The comments have to follow as well: the file header should mention the new way of reading an event, the class comment should point to it, and the typing factory should say that a stop arrives as a separate call. No subscriber has to move now; each can switch over when someone next works on it.

A test should build one event through each factory, deliver it to a Receiver that records its calls, and check that exactly one method ran with the same instances that went in. Typing needs two cases, one with a text and one with null, each checking that the opposite method stayed silent. Online state should be tried with both true and false. One more case should deliver to a Receiver that overrides nothing, to pin down that ignored kinds really do nothing.

@@ -2,7 +2,8 @@
  * Describes one change in the chat as a single immutable value, built through a static factory per
  * EventType. Each factory fills only the fields its type uses. filterType and
  * filterPrivateThreadsUpdated make Rx predicates, so subscribers of the event stream can keep only
- * the types they want.
+ * the types they want. deliverTo hands an event to a Receiver, which gets only the fields that the
+ * event's type uses.
  */
 package co.weldania.core.events;
 
@@ -14,7 +15,7 @@
 
 /**
  * A change of the chat's state as seen by the signed-in user. Fields that do not apply to the type
- * are null (or false).
+ * are null (or false); deliverTo leaves them out, so prefer it to picking fields by type.
  */
 public class NetworkEvent {
 
@@ -29,7 +30,8 @@
 
     /**
      * Takes every field as given and checks nothing against the type. Prefer the factories, which
-     * keep the fields in line with each type.
+     * keep the fields in line with each type: deliverTo trusts the type and hands on a null for a
+     * field that was left out here.
      */
     public NetworkEvent(EventType type, Thread thread, Message message, User user, String text, boolean online) {
         this.type = type;
@@ -38,6 +40,39 @@
         this.user = user;
         this.text = text;
         this.online = online;
+    }
+
+    /**
+     * Calls the one method of the receiver that stands for this change, with just the fields its
+     * type uses. An event whose type has no method in Receiver is passed over.
+     */
+    public void deliverTo(Receiver receiver) {
+        switch (type) {
+            case PrivateThreadAdded:
+                receiver.onPrivateThreadAdded(thread);
+                break;
+            case MessageAdded:
+                receiver.onMessageAdded(thread, message);
+                break;
+            case TypingStateChanged:
+                if (text != null) {
+                    receiver.onTypingStarted(thread, text);
+                } else {
+                    receiver.onTypingStopped(thread);
+                }
+                break;
+            case OnlineStateChanged:
+                receiver.onOnlineStateChanged(thread, user, online);
+                break;
+            case UserPresenceUpdated:
+                receiver.onUserPresenceUpdated(user);
+                break;
+            case UserMetaUpdated:
+                receiver.onUserMetaUpdated(user);
+                break;
+            default:
+                break;
+        }
     }
 
     public static NetworkEvent privateThreadAdded(Thread thread) {
@@ -50,7 +85,7 @@
 
     /**
      * Takes the text before the thread, the other way round from the other factories. A null text
-     * means typing stopped.
+     * means typing stopped, which a Receiver gets as a call of its own.
      */
     public static NetworkEvent typingStateChanged(String text, Thread thread) {
         return new NetworkEvent(EventType.TypingStateChanged, thread, null, null, text, false);
@@ -89,4 +124,19 @@
     public static Predicate<NetworkEvent> filterPrivateThreadsUpdated() {
         return filterType(EventType.PrivateThreadAdded, EventType.MessageAdded);
     }
+
+    /**
+     * Takes events from deliverTo, one method per kind of change. Override those of interest, the
+     * others do nothing.
+     */
+    public abstract static class Receiver {
+        public void onPrivateThreadAdded(Thread thread) {}
+        public void onMessageAdded(Thread thread, Message message) {}
+        public void onTypingStarted(Thread thread, String text) {}
+        public void onTypingStopped(Thread thread) {}
+        // user is the thread's other user, null if the backend has no such user
+        public void onOnlineStateChanged(Thread thread, User user, boolean online) {}
+        public void onUserPresenceUpdated(User user) {}
+        public void onUserMetaUpdated(User user) {}
+    }
 }
